The SDK note test inserts one note into a single private conversation and checks only that conversation. Nothing shows that a note lands in the conversation of the target it was given, or that each note's extra is built from its own call id rather than an earlier one. If notes meant for different friends got mixed up, no test would catch it. Please add coverage: notes for two different friends should each appear only in that friend's conversation, carry their own call id, and never be sent. Update the file's description to match.

The last test calls host.sendRongMessage with a call id, a TextMessage, the friend's id as target and my id as sender. It then asks RongIM for the latest five messages in the private conversation with the friend. It checks three things: exactly one message is there, its direction is SEND, and its extra is {"extracall":"call-7"}. Finally it checks that ImSession.held returns nothing for the friend. That proves one note is inserted and not sent. It does not show what happens when the target changes.

Two mistakes would slip past this test. A note could be stored under the wrong conversation, for example under the sender id instead of the target id. Or the extra could come from stale state instead of the call id passed with each call. With one friend and one call id, both mistakes can look correct. My id and the friend's id are different, so a note stored under my id would fail the size check. Shared or cached extra state, though, would pass. Two friends, each given a note with a different call id, separate these cases cleanly.

The new test connects me, creates two users in the store, and sends "call-7" to the first and "call-8" to the second, both from my id. The first conversation should then hold exactly one message with {"extracall":"call-7"}, and the second exactly one with {"extracall":"call-8"}. The server should hold nothing for either user. With correct routing, each list has size 1 and the right extra. If everything went to one conversation, that list would have size 2 and the other size 0, and the size checks would fail. If the extra were reused, the second conversation would show call-7 and its extra check would fail.

I deliberately avoid relying on message order. getLatestMessages might return newest first or oldest first. Putting both notes in one conversation would force me to assume an order. Giving each note its own conversation with one message keeps every assertion free of ordering. I also build the second note without calling setExtra. The existing test already shows that an extra set beforehand does not survive, so the stored extra depends only on the call id either way.

The new test needs the same callback boilerplate as the existing one: an ArrayList filled from an anonymous ResultCallback, read right after the request. Copying that twice more would make the file noisy. I move it into a private static helper next to nextStarted, taking the target id and a count. The existing test then calls the helper with the friend's id and 5. Its assertions stay exactly as they are: size 1, direction SEND, the call-7 extra, and the empty held list. The comment about the callback having run before the list is read moves onto the helper, where it is still true. Nothing in the third test's checks is loosened.

The ArrayList, List, RongIM, RongIMClient, Conversation and Message imports are all still used by the helper. TextMessage and the assert imports cover the new test, so no import changes are needed.

The header comment counts three tests and describes each. With a fourth, "Three tests" becomes false, so I change the count and add a sentence for the new case. The existing descriptions stay.

For concrete values: under the present code, the only conversation checked is the friend's. The one call, with "call-7", yields one SEND message with extra {"extracall":"call-7"}. Under the new lines, that case still yields the same result through the helper. The new case additionally checks the first user's conversation for exactly {"extracall":"call-7"}, the second user's for exactly {"extracall":"call-8"}, and empty held lists for both users.

@@ -1,10 +1,11 @@
 /*
- * Three tests drive HostManager through the calls the SDK makes and check what the app does in
+ * Four tests drive HostManager through the calls the SDK makes and check what the app does in
  * response. The first covers the VIP flag, entering and leaving live, coin and stamp balances, and
  * the recharge screen with its one-time success flag, all through UserData and BaseManager. The
  * second opens a conversation and a profile from a bundle holding a user id; an SDK error then
  * clears the user model and opens the plugin sign-in. The third inserts a text note into a private
- * conversation with a rewritten extra and checks that nothing reached the friend.
+ * conversation with a rewritten extra and checks that nothing reached the friend. The fourth
+ * inserts notes for two friends and checks that each conversation holds only its own note.
  */
 package com.zalsaro.indin.module.live;
 
@@ -63,6 +64,26 @@
         return started[0];
     }
 
+    /**
+     * latestPrivate asks RongIM for the newest messages in the private conversation with targetId;
+     * the list is read right after the request, so the callback is expected to have run by then.
+     */
+    private static List<Message> latestPrivate(String targetId, int count) {
+        List<Message> latest = new ArrayList<>();
+        RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, targetId, count,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        latest.addAll(messages);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode code) {
+                    }
+                });
+        return latest;
+    }
+
     @Test
     public void sdkReadsAndWritesTheAppsUserThroughBaseManager() {
         UserData.getInstance().setVipLevel(0);
@@ -147,20 +168,7 @@
 
         host.sendRongMessage("call-7", note, String.valueOf(friend.id), String.valueOf(me.id));
 
-        List<Message> latest = new ArrayList<>();
-        RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, String.valueOf(friend.id), 5,
-                new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override
-                    public void onSuccess(List<Message> messages) {
-                        latest.addAll(messages);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode code) {
-                    }
-                });
-        // latest is checked right after the request, so the callback is expected to have run by
-        // then.
+        List<Message> latest = latestPrivate(String.valueOf(friend.id), 5);
         assertEquals(1, latest.size());
         assertEquals(Message.MessageDirection.SEND, latest.get(0).getMessageDirection());
         assertEquals("{\"extracall\":\"call-7\"}", ((TextMessage) latest.get(0).getContent()).getExtra());
@@ -168,4 +176,29 @@
         // friend, so it was inserted and not sent.
         assertTrue(ImSession.held(server, friend).isEmpty());
     }
+
+    @Test
+    public void sdkNotesStayInTheConversationOfTheirOwnTarget() {
+        StubServer server = StubServer.start();
+        Store.User me = ImSession.connect(server, "me");
+        Store.User first = server.store.createUser("first");
+        Store.User second = server.store.createUser("second");
+
+        host.sendRongMessage("call-7", TextMessage.obtain("Missed video call"), String.valueOf(first.id),
+                String.valueOf(me.id));
+        host.sendRongMessage("call-8", TextMessage.obtain("Missed voice call"), String.valueOf(second.id),
+                String.valueOf(me.id));
+
+        // Each conversation holds only the note addressed to it, with the extra built from that
+        // note's own call id.
+        List<Message> withFirst = latestPrivate(String.valueOf(first.id), 5);
+        assertEquals(1, withFirst.size());
+        assertEquals("{\"extracall\":\"call-7\"}", ((TextMessage) withFirst.get(0).getContent()).getExtra());
+        List<Message> withSecond = latestPrivate(String.valueOf(second.id), 5);
+        assertEquals(1, withSecond.size());
+        assertEquals("{\"extracall\":\"call-8\"}", ((TextMessage) withSecond.get(0).getContent()).getExtra());
+        // Neither note was sent: the server holds nothing for either friend.
+        assertTrue(ImSession.held(server, first).isEmpty());
+        assertTrue(ImSession.held(server, second).isEmpty());
+    }
 }
